Creating a community loses work that is already done. If the final save fails, tapping create again compresses and uploads the same cover from scratch, which is slow and costs mobile data. If the screen is recreated, for example by a rotation, the chosen cover is gone and the user is told to set one again.

Please make a retry continue from the step that failed, for as long as the same cover is chosen, and keep the cover and its finished steps across recreation. Choosing an image again must start fresh. The result returned to the calling screen must stay the same.

The screen creates a community in up to three steps: it compresses a large cover, uploads the file, and then calls `addCommunity` with the returned url. The only thing it remembers between two taps on create is `localMedia`, the image that came from the picker. The compressed files exist only as the argument of `onSuccess`, and the url exists only as a local variable in the upload observer.

That makes a late failure expensive. When `addCommunity` fails, `onFailed` closes the progress and the activity stays open so that the user can retry. The create click then goes through the size check again, and a large image is compressed and uploaded once more. Nothing about the cover has changed, so the second upload brings no benefit. A rejected name is probably a common reason for such a failure, and then the image has nothing to do with the problem.

Recreation is the second way to lose work. `localMedia` is a plain field, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`. After a rotation the field is null again, so create answers with "请给社区设置封面~", although the user did choose a cover. The text fields probably restore themselves through the normal view state, which makes the missing cover look even stranger.

Both problems have the same cause: the progress made on a cover has no home. I want one small object per chosen cover that holds the `LocalMedia`, the compressed file once there is one, and the url once the upload has returned it. I call it `CoverDraft`, and it replaces `localMedia`. Because the finished steps belong to the draft, choosing an image again replaces everything at once, and no separate resets can be forgotten.

The obvious alternative is two more nullable fields next to `localMedia`, cleared in the picker callback. That works until a callback arrives late. If the user manages to choose another image while the first one is still compressing or uploading, the late result would be stored as if it belonged to the new cover, and the next create would publish the wrong picture. I have not confirmed that the progress indicator blocks all input, so I do not want to depend on it.

For that reason each asynchronous step decides at its start which draft it works for. `compressAndUpload` takes the current draft only if the list it was given contains that draft's source path. `uploadImage` takes it only if its single file is the draft's source file or its compressed copy. A result for an older cover therefore never reaches the new draft. That submission still continues to `saveCommunity` with its own url, as it does today.

I could pass the draft as a parameter instead, but `compressAndUpload`, `uploadImage` and `saveCommunity` are public, and a private class cannot appear in their signatures. Matching by file keeps those signatures unchanged. `FeedPublishActivity` starts this screen with an ordinary `Intent`, and a test opens the class directly, so neither should need to change.

The click handler then only validates the input, shows the progress and hands over to `submitCommunity`. That function picks the first step that is not finished. With a non-empty url it goes straight to `saveCommunity`. With a usable compressed copy it goes to `uploadImage`. Otherwise it performs the same size check against `MAX_IMAGE_SIZE` as before. Only one image is ever selected, so the two lists that are filled today and the branch on `compressList.size` are no longer needed.

Take a cover of 5,000,000 bytes whose `addCommunity` call fails. The current code puts its path into `compressList` on the second tap, compresses it and uploads it again before it reaches `addCommunity`. With the draft, the second tap finds the url and calls `saveCommunity` at once, with whatever name and intro the fields hold at that moment. If the upload was the step that failed, the second tap uploads the existing compressed copy without compressing again. A 2,000,000-byte cover has no compressed copy, so after a failed upload it is simply uploaded again from its source file.

The compressed copy needs a check before it is reused, because it probably lives in a cache directory that the system may clear. `File.length()` returns 0 for a missing file, so requiring a length above 0 covers both a deleted file and an empty one. In either case the code falls back to the source file and the normal size check. An empty url also counts as unfinished: when the upload returns an empty array, `url` stays "", and a retry then uploads again instead of reusing a useless value.

For recreation I save the `LocalMedia`, the compressed path and the url in `onSaveInstanceState` and rebuild the draft in `onCreate`. `LocalMedia` is Parcelable in PictureSelector, so it can go into the Bundle directly, and its flags and paths come back together. Restoring also loads the preview into the icon, through the same `showCover` function that the picker callback uses. A picker result that is still pending is delivered after `onCreate`, so a newer choice replaces the restored one.

I am leaving one limit in place deliberately. A submission that is running while the activity is destroyed is not resumed automatically, because the code cannot tell whether `addCommunity` has already succeeded on the server, and repeating it could create the community twice. The user taps create again, and only the steps recorded before the recreation are skipped. Similarly, if the server ever stopped accepting an old url, choosing the image again gives a fresh draft and a fresh upload.

The draft should not affect a submission that succeeds on the first attempt. The checks for an empty name and a missing cover keep their texts and their order, and the threshold comparison is still a strict less-than, so a file of exactly 3145727 bytes is still compressed. `saveCommunity` still receives the same three values.

Tests should pin down the retry first: with a failing `addCommunity`, a second tap must cause a second `addCommunity` call with the same url and no second upload. A failed upload of a large image should lead to a second upload without a second compression, and deleting the compressed copy in between should bring the compression back. Choosing an image again must cause a new upload. Finally, recreating the activity after a choice should let create proceed without the cover message, and recreating it after a failed save should still skip the upload.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a community, pick one cover image and create it on the server, returning the
  * result to the calling screen. Tapping the icon opens a single-image picker through
- * launcherResult, whose callback stores the chosen LocalMedia and shows it. Tapping create checks
- * the name and cover, then either uploads the image directly or compresses it first when it is too
- * large. The upload's returned url goes to saveCommunity, which calls addCommunity and finishes
- * with RESULT_OK and the created Community as the "data" extra. A progress indicator is shown on
+ * launcherResult, whose callback stores the chosen LocalMedia as the cover draft and shows it.
+ * Tapping create checks the name and cover, then either uploads the image directly or compresses
+ * it first when it is too large. The upload's returned url goes to saveCommunity, which calls
+ * addCommunity and finishes with RESULT_OK and the created Community as the "data" extra. The
+ * draft records the compressed copy and the url as they are produced, so a retry starts at the
+ * step that failed, and it survives recreation of the activity. A progress indicator is shown on
  * create and closed on success and in each failure callback.
  */
 package com.factory.freeper.feed
@@ -44,13 +46,39 @@
 
 class CreateCommunityActivity : CustomBaseToolbarActivity() {
 
+    private companion object {
+        const val STATE_COVER_MEDIA = "cover_media"
+        const val STATE_COVER_COMPRESSED_PATH = "cover_compressed_path"
+        const val STATE_COVER_UPLOADED_URL = "cover_uploaded_url"
+    }
+
+    /**
+     * The chosen cover together with the submission steps already completed for it. Choosing an
+     * image again creates a new draft, so finished steps never carry over to another cover.
+     */
+    private class CoverDraft(val media: LocalMedia) {
+
+        /** Result of the compression; null until a too large cover has been compressed. */
+        var compressedFile: File? = null
+
+        /** Address returned by the upload; null until the upload has succeeded. */
+        var uploadedUrl: String? = null
+
+        /** realPath when the picker did not compress the image, availablePath otherwise. */
+        val sourceFile: File
+            get() = File(if (media.isCompressed) media.availablePath else media.realPath)
+
+        /** Whether the file is this cover's picked image or its compressed copy. */
+        fun owns(file: File): Boolean = file == sourceFile || file == compressedFile
+    }
+
     private lateinit var binding: ActivityCreateCommunityBinding
 
     /**
-     * Set only by the picker callback; stays null until an image is chosen, and create refuses to
-     * proceed while it is null.
-     */
-    private var localMedia: LocalMedia? = null
+     * Set by the picker callback or restored from the saved instance state; stays null until an
+     * image is chosen, and create refuses to proceed while it is null.
+     */
+    private var coverDraft: CoverDraft? = null
 
     /**
      * Must be registered during onCreate, because registerForActivityResult throws if called once
@@ -83,6 +111,35 @@
         // Created after the listeners are set, but it is only read inside the create click, so it
         // is initialized by then.
         customViewModel = CustomViewModel(application)
+
+        restoreCover(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverDraft?.let { cover ->
+            outState.putParcelable(STATE_COVER_MEDIA, cover.media)
+            outState.putString(STATE_COVER_COMPRESSED_PATH, cover.compressedFile?.path)
+            outState.putString(STATE_COVER_UPLOADED_URL, cover.uploadedUrl)
+        }
+    }
+
+    /**
+     * Brings back the cover and its completed steps after a recreation. A picker result that is
+     * still pending is delivered later and replaces the restored cover.
+     */
+    private fun restoreCover(savedInstanceState: Bundle?) {
+        val media = savedInstanceState?.getParcelable<LocalMedia>(STATE_COVER_MEDIA) ?: return
+        val cover = CoverDraft(media)
+        cover.compressedFile =
+            savedInstanceState.getString(STATE_COVER_COMPRESSED_PATH)?.let { File(it) }
+        cover.uploadedUrl = savedInstanceState.getString(STATE_COVER_UPLOADED_URL)
+        showCover(cover)
+    }
+
+    private fun showCover(cover: CoverDraft) {
+        coverDraft = cover
+        binding.icon.load(cover.media.availablePath)
     }
 
     private fun initEvent() {
@@ -98,53 +155,53 @@
                 return@setSafeOnClickListener
             }
 
-            if (localMedia == null) {
+            val cover = coverDraft
+            if (cover == null) {
                 Toaster.show("请给社区设置封面~")
                 return@setSafeOnClickListener
             }
             val intro = binding.introInput.text.toString()
             showProgress()
-            val fileList: ArrayList<File> = ArrayList()
-
-            val compressList: ArrayList<String> = ArrayList()
-
-            // The path is realPath when the picker did not compress the image and availablePath
-            // otherwise; the same choice is repeated below so the size check and the upload use
-            // the same file.
-            var file = File(localMedia!!.availablePath)
-            if (!localMedia!!.isCompressed) file = File(localMedia!!.realPath)
-
-            Logger.i("文件长度:${file.length()}")
-            // A 2,000,000-byte file goes straight to fileList, while a 5,000,000-byte file, or one
-            // of exactly 3145727 bytes, goes to compressList.
-            if (file.length() < MAX_IMAGE_SIZE) {
-                if (!localMedia!!.isCompressed) {
-                    fileList.add(File(localMedia!!.realPath))
-                } else {
-                    fileList.add(File(localMedia!!.availablePath))
-                }
-            } else {
-                if (!localMedia!!.isCompressed) {
-                    compressList.add(localMedia!!.realPath)
-                } else {
-                    compressList.add(localMedia!!.availablePath)
-                }
-            }
-
-            // Only one image is ever selected, so exactly one of the two lists holds one entry.
-            if (compressList.size > 0) {
-                compressAndUpload(compressList, name, intro)
-            } else {
-                uploadImage(fileList, name, intro)
-            }
+            submitCommunity(cover, name, intro)
+        }
+    }
+
+    /**
+     * Starts at the first step this cover has not completed yet: saving when it is already
+     * uploaded, uploading when a compressed copy exists, and the size check otherwise.
+     */
+    private fun submitCommunity(cover: CoverDraft, name: String, intro: String) {
+        val uploadedUrl = cover.uploadedUrl
+        if (!uploadedUrl.isNullOrEmpty()) {
+            saveCommunity(name, uploadedUrl, intro)
+            return
+        }
+
+        // The compressed copy may have been deleted since; a missing file has length 0.
+        val compressedFile = cover.compressedFile
+        if (compressedFile != null && compressedFile.length() > 0) {
+            uploadImage(arrayListOf(compressedFile), name, intro)
+            return
+        }
+
+        val file = cover.sourceFile
+        Logger.i("文件长度:${file.length()}")
+        // A 2,000,000-byte file is uploaded directly, while a 5,000,000-byte file, or one of
+        // exactly 3145727 bytes, is compressed first.
+        if (file.length() < MAX_IMAGE_SIZE) {
+            uploadImage(arrayListOf(file), name, intro)
+        } else {
+            compressAndUpload(arrayListOf(file.path), name, intro)
         }
     }
 
     /**
      * Scales the images to at most 1200 px and aims for MAX_IMAGE_SIZE bytes; on success the
-     * compressed files continue into uploadImage.
+     * compressed copy is recorded in the cover draft and the files continue into uploadImage.
      */
     fun compressAndUpload(compressList: ArrayList<String>, name: String, intro: String) {
+        // Chosen now, so that a cover picked during the compression does not get this result.
+        val cover = coverDraft?.takeIf { compressList.contains(it.sourceFile.path) }
         EasyImgCompress.withMultiPics(this, compressList)
             .maxPx(1200)
             .maxSize(MAX_IMAGE_SIZE)
@@ -155,6 +212,7 @@
                 }
 
                 override fun onSuccess(successFiles: List<File>) {
+                    cover?.compressedFile = successFiles.singleOrNull()
                     uploadImage(successFiles, name, intro)
                 }
 
@@ -183,6 +241,11 @@
     }
 
     fun uploadImage(successFiles: List<File>, name: String, intro: String) {
+        // Null when the file belongs to a cover that has been replaced in the meantime; its url is
+        // then saved with this submission but not remembered for the new cover.
+        val cover = successFiles.singleOrNull()?.let { file ->
+            coverDraft?.takeIf { it.owns(file) }
+        }
         // The form parameters sent with the upload are just module=nft.
         val map: MutableMap<String, String> = TreeMap<String, String>()
         map.put("module", "nft")
@@ -203,6 +266,8 @@
                     }
                 }
 
+                // Remembered before saving, so a failed save can be retried without an upload.
+                cover?.uploadedUrl = url
                 saveCommunity(name, url, intro)
             } else {
                 closeProgress()
@@ -228,7 +293,8 @@
 
                 override fun onFailed(e: Throwable) {
                     // Keeps the base observer's failure handling, then closes the progress; the
-                    // activity stays open so the user can retry.
+                    // activity stays open so the user can retry, and the cover draft keeps the url
+                    // of the finished upload for that retry.
                     super.onFailed(e)
                     closeProgress()
                 }
@@ -245,10 +311,7 @@
                     val localMedias = PictureSelector.obtainSelectorList(result.data)
                     // Takes the first entry, which is the only one in single-selection mode;
                     // choosing again replaces the earlier cover.
-                    val localMedia = localMedias[0]
-                    val path = localMedia.availablePath
-                    this.localMedia = localMedia
-                    binding.icon.load(path)
+                    showCover(CoverDraft(localMedias[0]))
                 }
 
                 // Cancelling keeps any previously chosen cover unchanged.
